The status-points handler still works out a remaining-points message when the member's tier has nothing after it. For an epic or unrecognised tier, the count uses a progress target this response never set, so a leftover value can announce eligibility for a next card that does not exist. Diamond counts towards its own maximum in the same way. The message should be empty whenever no tier follows, matching the empty next-tier name and the switched-off flags. Crystal to titanium must behave as today. Please also stop repeating the next-tier handling in every tier branch, so that the rule lives in one place.

The handler picks a tier branch from the response and afterwards computes `remainingAmount` as `progressState.value + 1 - eligibleTierState.value`. That subtraction runs for every response, whichever branch was taken. It is only meaningful when a tier follows the current one, and nothing at that point checks whether this is so.

The epic branch writes no `progressState`, and neither does the `else` branch, as the comments in both places say. For those responses the count therefore uses whatever the holder had before. After an earlier response that is another tier's max, and before any response it is the holder's initial value, which is probably 0. In both cases the number has nothing to do with the response being handled.

A concrete sequence shows the effect. Suppose a gold response sets the target to 2999, and an epic response with 5000 eligible points follows. The present lines compute 2999 + 1 - 5000, which is -2000, so `remainingTextState` becomes "You are now eligible for the next card tier". The same branch has just set the subtitle to an empty string and all five flags to false, so the states contradict each other.

Diamond is a milder form of the same problem. Its branch does set `progressState`, to the diamond max, but it also empties the subtitle and turns the flags off. With a diamond max of 999999 and 250000 eligible points, the present lines pass 750000 to `R.string.s07`, as if a tier began at 1000000. Once the points pass the max, the text claims eligibility for a card that the branch itself does not name.

The screen may hide this text while the flags are false, which would have to be checked in the composable that reads them. I do not want to depend on that. `remainingTextState` is written on every response, so its value should be right by itself, and any reader that ignores the flags should still get something consistent.

The cause is that the knowledge of whether a next tier exists is spread out. It is expressed as five flag writes and a subtitle write in each branch, and it never reaches the code that builds the text. I want the `when` to answer that question once. It becomes an expression whose result, `nextTierStart`, is the point count at which the next tier starts, or null when no tier follows. Everything that depends on a next tier is then derived from that one value.

One alternative is to reset `progressState` to 0 in the epic and `else` branches. That does not work: 0 + 1 minus any positive number of eligible points is 0 or less, so the eligibility text would still appear. It would also change what a progress indicator reads, and a target of 0 could cause trouble for a reader that divides by it. I leave `progressState` exactly as each branch treats it today.

Another alternative is to test `subtitleState.value` or one of the flags before building the text. It would give the right answer, but it would make a display string or a visibility state carry the decision. A nullable local value states the meaning directly, and the compiler forces the null case to be handled before the comparison with 0.

The five branches from titanium to crystal are identical apart from the index, the pager call, the max and two colours. I move their common writes into a private function, `showUpgradableTier`, which looks up the card name, sets the target and both colours, and returns the tier's max plus 1. Each branch keeps its own `setCountState` and `scope.launch` calls in the same order, because the name lookup reads `tierIndexState` and must come after the index is set.

The subtitle and the five flags move to just after the `when`, where `hasNextTier` decides them. The subtitle reads the card at index + 1 only when a next tier exists. This matters for diamond and epic, where that card may be missing, and for the `else` branch, where the index may be left from an earlier call. The highest index that reaches the lookup is titanium's 4, so it reads index 5.

For tiers with a next tier the arithmetic is the same. A gold max of 2999 with 2500 eligible points gives 3000 - 2500, which is 500, both before and after. With 3000 eligible points the result is 0 and the eligibility text appears as it does now. The `<= 0` boundary, the literal text and the argument to `R.string.s07` do not change.

For the two problem examples the outcome differs. The epic response after gold yields null, so `remainingAmount` is null and the text is empty instead of claiming eligibility. The diamond response with 250000 points also yields null and an empty text, while its progress target is still set to the diamond max. An unrecognised tier behaves like epic here, and `currentTierState` keeps the raw string as before.

`colorState` still keeps its earlier value for diamond, epic and unknown tiers. It holds the next tier's colour, and I have no sensible replacement when there is none, so inventing one would be a separate decision. The handler is constructed inside the `collectLatest` call on `statusPointsSharedFlow`, and its constructor is untouched, so that caller needs no adjustment. The file's opening comment should also say that the text can be empty.

Tests should send a gold response and then an epic one through the same holders, and assert that the remaining text is empty although `progressState` still holds the gold max. A diamond response and an unknown tier need the same assertion, together with an empty subtitle and false flags. For each tier from crystal to titanium, a test should pin the name, subtitle, both colours and true flags. It should also check the text just below the max, at the max and one point above it, where it switches to the eligibility message.

@@ -4,8 +4,9 @@
  * list, then picks the current tier's card, colours and progress target. The order of steps
  * matters: bounds come first because the card labels are formatted from them, the cards come next
  * because the tier branch indexes into that list, and the remaining-points text comes last because
- * it reads the target the branch set. Pager moves are launched on the given scope rather than run
- * inline. Each call ends by asking the view model for tier block messages.
+ * it needs the next tier's start from that branch; it is empty when no tier follows the current
+ * one. Pager moves are launched on the given scope rather than run inline. Each call ends by
+ * asking the view model for tier block messages.
  */
 package com.cydera.rwmanila.ui.screens.statuspoints
 
@@ -140,7 +141,9 @@
         }
 
         // Select the current tier's card, colours and the points target for the next tier
-        when {
+        // Each branch yields the point count at which the next tier starts, or null when no tier
+        // follows the current one.
+        val nextTierStart: Int? = when {
             // Conditions compare the raw response string, ignoring case. After one branch runs, no
             // later condition is evaluated, so overwriting currentTierState inside a branch cannot
             // trigger another branch.
@@ -154,12 +157,8 @@
                 currentTierState.value = cardsRef.element[tierIndexState.value].name
                 // Epic writes no progressState and no next-tier subtitle, because no card follows
                 // index 6.
-                pointState.setPointState(R.color.thirdButtonColor); subtitleState.value = ""
-                refreshingState.setRefreshingState(false)
-                visibleState.setVisibleState(false)
-                expandedState.setExpandedState(false)
-                loadingState.setLoadingState(false)
-                dialogState.setDialogState(false)
+                pointState.setPointState(R.color.thirdButtonColor)
+                null
             }
             // The subtitle stays empty here; index 6 exists only when the epic card was added, so
             // reading index + 1 would fail for a diamond response.
@@ -168,12 +167,8 @@
                 scope.launch { initCurrentTierProgressDiamond(pagerState) }
                 currentTierState.value = cardsRef.element[tierIndexState.value].name
                 progressState.setIntState(diamondMaxState.value)
-                pointState.setPointState(R.color.secondaryButtonColor); subtitleState.value = ""
-                refreshingState.setRefreshingState(false)
-                visibleState.setVisibleState(false)
-                expandedState.setExpandedState(false)
-                loadingState.setLoadingState(false)
-                dialogState.setDialogState(false)
+                pointState.setPointState(R.color.secondaryButtonColor)
+                null
             }
             // From titanium down, every branch has the same shape: the target is the current
             // tier's max, the subtitle names the card at index + 1, colorState takes the next
@@ -181,97 +176,57 @@
             currentTierState.value.equals("titanium", ignoreCase = true) -> {
                 tierIndexState.setCountState(4)
                 scope.launch { initCurrentTierProgressTitanium(pagerState) }
-                currentTierState.value = cardsRef.element[tierIndexState.value].name
-                progressState.setIntState(titaniumMaxState.value)
-                pointState.setPointState(R.color.titaniumButtonColor)
-                // Here index + 1 is 5, the last of the six base cards, so the lookup stays in
-                // range; the lower tiers read smaller indices.
-                subtitleState.value = " ${cardsRef.element[tierIndexState.value + 1].name}"
-                colorState.value = R.color.secondaryButtonColor
-                refreshingState.setRefreshingState(true)
-                visibleState.setVisibleState(true)
-                expandedState.setExpandedState(true)
-                loadingState.setLoadingState(true)
-                dialogState.setDialogState(true)
+                showUpgradableTier(titaniumMaxState.value, R.color.titaniumButtonColor, R.color.secondaryButtonColor)
             }
             currentTierState.value.equals("platinum", ignoreCase = true) -> {
                 tierIndexState.setCountState(3)
                 scope.launch { initCurrentTierProgressPlatinum(pagerState) }
-                currentTierState.value = cardsRef.element[tierIndexState.value].name
-                progressState.setIntState(platinumMaxState.value)
-                pointState.setPointState(R.color.platinumButtonColor)
-                subtitleState.value = " ${cardsRef.element[tierIndexState.value + 1].name}"
-                colorState.value = R.color.titaniumButtonColor
-                refreshingState.setRefreshingState(true)
-                visibleState.setVisibleState(true)
-                expandedState.setExpandedState(true)
-                loadingState.setLoadingState(true)
-                dialogState.setDialogState(true)
+                showUpgradableTier(platinumMaxState.value, R.color.platinumButtonColor, R.color.titaniumButtonColor)
             }
             // Only the exact word "rosegold" matches, in any case; a space or a separator between
             // the two parts falls through to else.
             currentTierState.value.equals("rosegold", ignoreCase = true) -> {
                 tierIndexState.setCountState(2)
                 scope.launch { initCurrentTierProgressRoseGold(pagerState) }
-                currentTierState.value = cardsRef.element[tierIndexState.value].name
-                progressState.setIntState(roseGoldMaxState.value)
-                pointState.setPointState(R.color.roseGoldButtonColor)
-                subtitleState.value = " ${cardsRef.element[tierIndexState.value + 1].name}"
-                colorState.value = R.color.platinumButtonColor
-                refreshingState.setRefreshingState(true)
-                visibleState.setVisibleState(true)
-                expandedState.setExpandedState(true)
-                loadingState.setLoadingState(true)
-                dialogState.setDialogState(true)
+                showUpgradableTier(roseGoldMaxState.value, R.color.roseGoldButtonColor, R.color.platinumButtonColor)
             }
             currentTierState.value.equals("gold", ignoreCase = true) -> {
                 tierIndexState.setCountState(1)
                 scope.launch { initCurrentTierProgressGold(pagerState) }
-                currentTierState.value = cardsRef.element[tierIndexState.value].name
-                progressState.setIntState(goldMaxState.value)
-                pointState.setPointState(R.color.goldButtonColor)
-                subtitleState.value = " ${cardsRef.element[tierIndexState.value + 1].name}"
-                colorState.value = R.color.roseGoldButtonColor
-                refreshingState.setRefreshingState(true)
-                visibleState.setVisibleState(true)
-                expandedState.setExpandedState(true)
-                loadingState.setLoadingState(true)
-                dialogState.setDialogState(true)
+                showUpgradableTier(goldMaxState.value, R.color.goldButtonColor, R.color.roseGoldButtonColor)
             }
             // Crystal is index 0, so its subtitle names the gold card at index 1.
             currentTierState.value.equals("crystal", ignoreCase = true) -> {
                 tierIndexState.setCountState(0)
                 scope.launch { initCurrentTierProgressCrystal(pagerState) }
-                currentTierState.value = cardsRef.element[tierIndexState.value].name
-                progressState.setIntState(crystalMaxState.value)
-                pointState.setPointState(R.color.crystalButtonColor)
-                subtitleState.value = " ${cardsRef.element[tierIndexState.value + 1].name}"
-                colorState.value = R.color.goldButtonColor
-                refreshingState.setRefreshingState(true)
-                visibleState.setVisibleState(true)
-                expandedState.setExpandedState(true)
-                loadingState.setLoadingState(true)
-                dialogState.setDialogState(true)
+                showUpgradableTier(crystalMaxState.value, R.color.crystalButtonColor, R.color.goldButtonColor)
             }
             else -> {
-                // Unrecognised or empty tiers change only the subtitle and the flags.
+                // Unrecognised or empty tiers clear only the subtitle, the flags and the remaining text.
                 // tierIndexState, progressState, pointState and colorState keep the values from
                 // earlier calls, and currentTierState keeps the raw text.
-                subtitleState.value = ""
-                refreshingState.setRefreshingState(false)
-                visibleState.setVisibleState(false)
-                expandedState.setExpandedState(false)
-                loadingState.setLoadingState(false)
-                dialogState.setDialogState(false)
+                null
             }
         }
 
-        // Points still needed to reach the next tier
-        val remainingAmount = progressState.value + 1 - eligibleTierState.value
-        // progressState holds the current tier's max, e.g. gold 2999 with 2500 eligible leaves
-        // 500; past the max the eligibility text is shown. Epic and unknown tiers do not set
-        // progressState in this call, so its earlier value is used.
-        if (remainingAmount <= 0) {
+        // The highest tier with a next one is titanium at index 4, so index + 1 is at most 5, the
+        // last of the six base cards.
+        val hasNextTier = nextTierStart != null
+        subtitleState.value = if (hasNextTier) " ${cardsRef.element[tierIndexState.value + 1].name}" else ""
+        refreshingState.setRefreshingState(hasNextTier)
+        visibleState.setVisibleState(hasNextTier)
+        expandedState.setExpandedState(hasNextTier)
+        loadingState.setLoadingState(hasNextTier)
+        dialogState.setDialogState(hasNextTier)
+
+        // Points still needed to reach the next tier, or null when there is none
+        val remainingAmount = nextTierStart?.minus(eligibleTierState.value)
+        // nextTierStart is the current tier's max plus 1, e.g. gold 2999 with 2500 eligible leaves
+        // 500; past the max the eligibility text is shown. progressState is not read here, because
+        // epic and unknown tiers leave an earlier value in it.
+        if (remainingAmount == null) {
+            remainingTextState.value = ""
+        } else if (remainingAmount <= 0) {
             // Reached once eligible points pass the target. For example, a crystal max of 499 with
             // 500 eligible gives 0, and so does any larger count. This text is a literal, not a
             // string resource.
@@ -284,4 +239,14 @@
         // Requested on every response, after all states are written, whichever tier branch ran.
         viewModel.getTierBlockMessages()
     }
+
+    // Shared by crystal up to titanium. tierIndexState must already hold the tier's card index,
+    // because the name lookup reads it. Returns the point count at which the next tier starts.
+    private fun showUpgradableTier(tierMax: Int, tierColor: Int, nextTierColor: Int): Int {
+        currentTierState.value = cardsRef.element[tierIndexState.value].name
+        progressState.setIntState(tierMax)
+        pointState.setPointState(tierColor)
+        colorState.value = nextTierColor
+        return tierMax + 1
+    }
 }
